When a service item's detail is requested and the answer arrives without any product data, nothing happens afterwards: the view gets no detail callback, and the code that asked cannot tell this from a request still on its way. An edit screen can then sit there with blank fields and no explanation.

Let whoever requests a detail optionally say what should happen when the answer holds no product, so the screen can show a hint or close. Only answers that arrive empty are meant, not requests that fail outright. Existing detail requests must keep working exactly as they do today.

The detail request ends in an observer whose onNext runs the base handling and then does response.data?.let { view?.loadProductDetail(it) }. That one expression covers two outcomes but speaks for only one of them. With a bean the view is filled; with null the let block is skipped and the method returns. The comment above it says as much: the view gets no detail callback. So the silence is known behaviour, and what is missing is a way for the requester to opt out of it.

This matters more for a detail load than for most calls, because the edit form depends on it. The activity calls requestProductDetail(productId) and later sends an edit through the same presenter. If the product has been removed, or the server answers without a body for some other reason, the form probably stays blank while the user assumes it is still loading, or starts typing into it.

The most obvious route is a new method on the view contract, called from the null branch. I decide against it: every implementer of ServiceReleaseProductContract.View would have to add it, and each existing detail request would start producing a signal it never asked for. Calling loadProductDetail with some placeholder bean is worse, since the view could not tell it from a real product. A callback handed in with the request keeps the choice with the one who asks. The activity is typed against the concrete ServiceReleaseProductPresenter, so it can reach an additional method on the class without the contract changing.

So I add a second requestProductDetail taking productId and onMissing, and move the actual request into it. The contract method stays as an override and delegates with an empty lambda, which leaves a single request pipeline. A default value on the overriding method is not an option, because Kotlin does not let an override declare one and the extra parameter would no longer match the contract anyway. The two signatures do not collide: a call with only an id resolves to the override, and a call with a trailing lambda resolves to the new method.

Two inputs make the difference concrete. Suppose id 7 comes back with a bean: today loadProductDetail receives that bean, and afterwards it still does, with onMissing left alone. Suppose id 42 comes back with data equal to null: today nothing follows the base handling. Afterwards requestProductDetail(42) still does nothing further, because its lambda is empty, while requestProductDetail(42) { showHint() } runs showHint once.

The view can be null by the time the answer arrives, which is why the present line uses view?. on it. The callback will most likely touch the screen, so it should follow the same rule: I only invoke onMissing while view is not null. I also read response.data into a local value first, so the null check and the call to loadProductDetail work on the same object and the compiler can smart-cast it.

The callback hangs off onNext alone, so a request that ends in an error never reaches it, and the documentation should say so. One point still has to be checked: super.onNext runs first, and it probably reports a refused request to the user by itself. If such an answer also carries no data, onMissing will run after that report, so a caller that shows its own hint may want to keep it modest. I keep the order as it is, because the base handling is meant to come first.

A test should pin down four cases: a bean reaches loadProductDetail and leaves onMissing untouched; null data runs onMissing exactly once and never calls loadProductDetail; null data through the one-argument method calls neither; and null data with no view attached does not run onMissing. The header and class comments also need to mention the new choice, since the header currently describes detail loads only as handing over the returned bean.

@@ -3,7 +3,8 @@
  * back to the view. Every request takes the same path: the data manager returns a stream, which is
  * bound to the view's lifecycle. A ViewRxObserver then receives the response, runs its base
  * handling first and calls the matching view method. Adds and edits report success with no
- * payload, while detail loads hand over the returned bean.
+ * payload, while detail loads hand over the returned bean. A detail response without a bean calls
+ * no view method; a caller that wants to react to it can pass a callback along with the request.
  */
 package com.cydefen.paysharebus.module.goodsmanage.servicerelease
 
@@ -19,6 +20,10 @@
 
 /**
  * 服务项目 发布/编辑
+ *
+ * Besides the contract methods, this class offers a [requestProductDetail] variant that tells the
+ * caller when a response holds no product. It is not part of the contract, so it can only be
+ * called on this type.
  */
 class ServiceReleaseProductPresenter @Inject constructor(
         dataManager: DataManager
@@ -53,15 +58,35 @@
                 })
     }
 
+    /**
+     * Loads the detail and hands it to the view. A response without a product is ignored.
+     */
     override fun requestProductDetail(productId: Int) {
+        requestProductDetail(productId) { }
+    }
+
+    /**
+     * Loads the detail and hands it to the view, or runs [onMissing] when the response arrives
+     * without a product.
+     *
+     * [onMissing] runs after the observer's base handling and only while a view is attached. It is
+     * not run for a request that ends in an error, because no response arrives in that case.
+     */
+    fun requestProductDetail(productId: Int, onMissing: () -> Unit) {
         dataManager.requestLifeProductDetail(productId)
                 .compose(RxUtils.RxTransformers.applyViewLifecycle(view))
                 .subscribe(object : ViewRxObserver<Response<SProductDetailBean>>(getView()){
                     override fun onNext(response: Response<SProductDetailBean>) {
                         super.onNext(response)
-                        // When the response carries no data, loadProductDetail is skipped, so the
-                        // view gets no detail callback.
-                        response.data?.let { view?.loadProductDetail(it) }
+                        // When the response carries no data, loadProductDetail is skipped and the
+                        // caller's onMissing takes its place. Like the view call, it is dropped
+                        // once the view is gone.
+                        val detail = response.data
+                        if (detail != null) {
+                            view?.loadProductDetail(detail)
+                        } else if (view != null) {
+                            onMissing()
+                        }
                     }
                 })
     }
